The date and time fields in generated forms always open their pickers at a fixed starting point: the date picker at today and the time picker at 00:00. This happens even when the field already holds a value the user picked earlier. Correcting an entry means scrolling back from scratch. The pickers should open at the value already in the field, and fall back to today or midnight only when the field is empty.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and reads year, month and day from it. The picker therefore always opens at the current date. `showTimePicker` passes the literal `0, 0` as hour and minute to `TimePickerDialog`, so it always opens at midnight. Neither method looks at `edText`. Both field types use `InputType.TYPE_NULL`, so the picker is the only way to change them. Fixing a chosen date or time means navigating all over again from the fixed start.

The text in the field is written only by these two pickers, so its shape is known. The date picker writes `yyyy/MM/dd` through a `SimpleDateFormat`. The time picker writes zero-padded `HH:mm:00`. I read the current value back by splitting on `/` or `:` and parsing the pieces with `Integer.parseInt`. I could reuse a `SimpleDateFormat` and call `parse`, but that needs a new `ParseException` import and a second formatter for the time, all to read back a string we built ourselves. Splitting is simpler. Failures surface as `NumberFormatException` or `ArrayIndexOutOfBoundsException`, and I catch them with a multi-catch in the same way the hint callback catches its own exceptions.

For the date, I set the parsed values on the existing `Calendar c` before year, month and day are read from it. Everything after that stays as it is, including the date-set listener, which still writes into `c`. The month in the text is 1-based and `Calendar` months are 0-based, so I subtract one. The three-argument `c.set` runs only after all three parses succeed. A bad piece therefore leaves `c` at today instead of half-updated. For the time, I keep two locals that start at 0 and pass them where `0, 0` is passed today. Those locals cannot be named `minute`, because the listener lambda already has a parameter called `minute`. A lambda parameter may not shadow a local in the enclosing scope, so I name them `initialHour` and `initialMinute`.

Edge cases. An empty field skips parsing, so behaviour is exactly what it is now. Malformed text, which the picker itself never produces, is caught. The fields then fall back to today or to 0/0; in the time branch I reset both values in the catch, so a half-parsed hour is not kept. The "memo" and "text" types never reach either picker, and the public `getText` and `setError` do not change; the template activities use `setError`. A test should fill a field through the picker, reopen it, and check the dialog's initial values. It should also cover an empty field and a field with text that cannot be parsed.

Examples. With "2023/05/09" in a date field, the picker currently opens at today's date. After the change it opens at year 2023, month index 4, day 9. With "14:05:00" in a time field, the picker currently opens at 00:00. After the change it opens at 14:05, with `true` still selecting the 24-hour view. With an empty field, both pickers open as they do now.

@@ -82,6 +82,15 @@
 
     private void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        String current = edText.getText().toString();
+        if (!current.isEmpty()) {
+            String[] parts = current.split("/");
+            try {
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -99,6 +108,21 @@
     }
 
     private void showTimePicker() {
+        int initialHour = 0;
+        int initialMinute = 0;
+        String current = edText.getText().toString();
+        if (!current.isEmpty()) {
+            String[] parts = current.split(":");
+            try {
+                initialHour = Integer.parseInt(parts[0]);
+                initialMinute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                initialHour = 0;
+                initialMinute = 0;
+            }
+        }
+
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, hourOfDay, minute) -> {
             String time = "";
             if (hourOfDay < 10)
@@ -111,7 +135,7 @@
             else
                 time = time.concat(minute + ":00");
             edText.setText(time);
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.show();
     }
 
